The GPS check-in test covers only the yes branch of the "outside the boundary" question. Nothing checks that answering no leaves the visit unreported, with no confirmation, the check-in screen still open and the plan not marked visited. The location setup is also written inline in a way that does not lend itself to a second check-in test. Cover the declined case.

Today gpsCheckInAsksOutsideTheBoundaryAndSavesInside opens with its own location setup. It grants ACCESS_FINE_LOCATION on `shadowOf(daily == null ? activity.getApplication() : daily.getApplication())`, then takes the shadow location manager from `activity` and enables the GPS and network providers. Only then does it open the timeline. It goes on to feed a fix at 37.5800, 126.9900, about 1.5 km from the plan. It presses btn_call, waits for msg_qa_call_fail and answers BUTTON_POSITIVE. Nothing exercises BUTTON_NEGATIVE. A screen that reported the visit whichever button was pressed, or that closed the popup on a no, would pass every test here.

I want a second check-in test for the declined path, and it needs the same setup. Copying those six lines would spread the odd `daily == null` conditional. That conditional always takes the `activity` branch anyway, because daily is a fresh field and the setup runs before openDaily. So I move the setup into a small helper that works on `activity` alone, with a comment saying why. The existing test calls it, so its behaviour does not change. I keep the helper near `fix`, since the two belong together.

The new test follows the first half of the existing one. It calls enableLocation and openDaily("kim", 3), clicks ll_gps on row 0, waits for the popup through awaitPopup and settles. It sends the same outside fix, clicks btn_call and waits with awaitDialog for msg_qa_call_fail. Then it answers BUTTON_NEGATIVE and settles. For example, with the fix at 37.5800 the positive answer today leads to the "방문이 확인되었습니다." dialog and a closed popup. After a negative answer I expect four things. The latest alert dialog is still the question, and it is no longer showing, so no confirmation followed. The popup is not finishing. Row 0's view_timeline_text still reads "GPS", the label the first test reads before any check-in.

I considered reloading the timeline through awaitClosedAndReloaded to prove the plan is unchanged. But that helper waits for the popup to finish, and on this path the popup must not finish, so it would hang. Reading the existing timeline row directly is enough, because without a result nothing reloads it. assertFalse is not imported, so I use assertTrue with a negated condition and a message, as the file already does with messages elsewhere. That avoids touching the imports.

One edge case matters. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. If the screen wrongly showed a confirmation after a no, the message check fails and shows which dialog appeared. If the screen showed nothing new but kept the question open, the isShowing check catches that. The fix helper reads the location service from `daily`, which openDaily has already set, so the order of calls here is safe.

@@ -423,18 +423,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gpsCheckInAsksOutsideTheBoundaryAndSavesInside() throws Exception {
-        // daily is not opened yet in this test, so the permission is granted on the application of
-        // activity.
-        shadowOf(daily == null ? activity.getApplication() : daily.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Grants fine location and enables both providers before the timeline opens, so the check-in
+     * screen can get a fix. daily is not opened yet, so both go through activity.
+     */
+    private void enableLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         org.robolectric.shadows.ShadowLocationManager locations = shadowOf(
                 (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE));
-        // Both providers are enabled before the timeline opens, so the check-in screen can get a
-        // fix.
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @Test
+    public void gpsCheckInAsksOutsideTheBoundaryAndSavesInside() throws Exception {
+        enableLocation();
         RecyclerView list = openDaily("kim", 3);
         // The GPS cell of the first plan opens the check-in map in the popup.
         click(row(list, 0).findViewById(R.id.ll_gps));
@@ -484,6 +487,28 @@
                 return "성공".equals(text(row(reloaded, 0), R.id.view_timeline_text));
             }
         });
+    }
+
+    @Test
+    public void gpsCheckInDeclinedOutsideTheBoundaryReportsNothing() throws Exception {
+        enableLocation();
+        RecyclerView list = openDaily("kim", 3);
+        click(row(list, 0).findViewById(R.id.ll_gps));
+        TodoPopupActivity screen = awaitPopup();
+        settle();
+        // The same fix as above, about 1.5 km north of the plan and outside its circle; the
+        // question is answered with a no.
+        fix(37.5800, 126.9900);
+        click(screen.findViewById(R.id.btn_call));
+        awaitDialog(screen.getString(R.string.msg_qa_call_fail));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No confirmation follows, the question is closed, and the popup stays open for another
+        // fix; the first plan is still shown as not visited.
+        assertEquals(screen.getString(R.string.msg_qa_call_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("the question is closed", !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("a no keeps the check-in open", !screen.isFinishing());
+        assertEquals("GPS", text(row(list, 0), R.id.view_timeline_text));
     }
 
     /**
